In the logical device converter, the code that gives the nested network and paired records their ids is hard to follow. The assignment of the bare device id is written out many times at several nesting levels, the rule for indexed ids is spelled out separately for services and for interfaces, and the paired info is opened in two consecutive blocks. Please simplify this so that each id rule is stated once and the conversion itself reads as a short sequence of steps. Every stored id must stay exactly as it is today, because the records are keyed by it.

After the nested entities are converted, `toEntity` gives the network and paired records their ids inline. For `networkInfo` it opens an `apply`, sets `id`, opens another `apply` for `scanStatus`, and then runs two `forEachIndexed` loops. For `pairedInfo` it does the same with one more level, because `clientUpgrade` sits inside `deviceState`. The only value behind all of this is `it.deviceId`, yet the block takes up more space than the steps around it.

The repetition has two forms. The bare device id is assigned in six places: the network info, its scan status, the paired info, its device state, the client upgrade and the device platform. The composite id, `"${it.deviceId}:$index"`, is written once for services and once for interfaces. The comment says that both lists use the same scheme, but nothing in the code ties the two templates together, so a change to one could easily miss the other.

The nesting also makes the receivers harder to track. Some assignments say `this.id` and others say plain `id`, although they mean the same kind of thing, and the reader has to work out which `apply` each one belongs to. In addition, `it.pairedInfo?.apply` closes and is immediately opened again for the features. That suggests a distinction between the two blocks that does not exist.

I want to move the id assignment into two private extension functions, both named `stampIds`, one on `NetworkDeviceInfo` and one on `PairedDeviceInfo`. `toEntity` then calls `stampIds(it)` on the network info, and calls it again as the first statement of a single `pairedInfo` block, which goes on to set the features. The overloads differ in their receiver type, so each call resolves without ambiguity. The composite id gets its own small function, `indexedId`, on `LogicalDevice`, and both loops use it.

Both functions take the `LogicalDevice` and not a bare string. This keeps the entity's `deviceId` as the single source, as it is now, and it lets `indexedId` be an extension on the same object. It also means that I do not restate the type of `deviceId` in a new signature. Inside the functions I write `device.deviceId` in full, so the name cannot be taken for a property of the network or paired record.

An obvious alternative is to assign the ids at the point where each nested entity is converted, inside the `deviceDto.networkInfo?.apply` block and its paired counterpart. I decide against it because it interleaves conversion with id assignment and changes the order of the steps. Today all factory conversions happen first, then the ids are set, and then the features. Keeping that order means that a failing conversion still surfaces at the same point, and the refactoring stays purely structural.

Null handling has to stay the same. The present code skips a missing `scanStatus`, `deviceState`, `clientUpgrade` or `devicePlatform` through `?.apply`, and a safe-call assignment such as `scanStatus?.id = device.deviceId` skips it in the same way. For the client upgrade, `deviceState?.clientUpgrade?.id` does nothing if either link is null, which matches the two nested `apply` calls. Null `services` and `interfaces` are still skipped by `?.forEachIndexed`, and an empty list still runs no iteration.

Take a device with id "d1" whose network info has a scan status, two services and one interface. The present lines give the network info and the scan status the id "d1", the services "d1:0" and "d1:1", and the interface "d1:0". The new functions give the same values, including the "d1:0" that the first service and the interface share. I keep that overlap on purpose and keep the comment that mentions it, because changing the scheme would change stored keys. For a device "d2" with paired info, a platform and no device state, both versions set "d2" on the paired info and the platform and touch nothing else.

Two comments need attention along with the code. The one above the nested conversions says that the device id must be set before the entities are converted because they take their ids from it. In fact only display info receives the id during conversion, while network and paired info read it afterwards, so I reword the comment to say that. The class header describes the id step in general terms, and I point it at `stampIds`. Outside the class nothing has to change: `ConverterFactory` registers the converter with `new LogicalDeviceConverter()`, and the new functions are private and add no constructor parameter.

A test should pin down the ids and not the structure. It should convert a fully populated device and check the id on all six records that carry the bare device id, as well as the ids of at least two services and two interfaces, so that the index is exercised beyond zero. A second case with the optional parts absent should confirm that conversion completes and that the records that are present still get their ids. Both cases should pass before and after the change, which is the real check for a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Builds a LogicalDevice entity from the gateway DTO for a folder id, which must be passed as the
  * first extra argument. Plain fields are copied first. Network, paired and display info are then
- * converted through the factory. Next, ids of the nested records are stamped from the device id,
- * so each record is keyed to its device. Paired-device features are converted last, straight from
+ * converted through the factory. Next, stampIds keys the network and paired records, and those
+ * nested in them, to the device id. Paired-device features are converted last, straight from
  * the DTO.
  */
 package com.fenlazo.ring.commons.entities.converter
@@ -37,8 +37,8 @@
             it.createdTimestamp = deviceDto.createdTimestamp
             it.iosMdmEnabled = deviceDto.iosMdmEnabled
 
-            // Nested entities take their ids from the device id, so the
-            // device id has to be set before they are converted.
+            // Display info receives the device id during conversion, and stampIds reads it for
+            // network and paired info afterwards, so the device id has to be set by now.
             deviceDto.networkInfo?.apply {
                 it.networkInfo = converterFactory.toEntity(this) as NetworkDeviceInfo
             }
@@ -52,36 +52,9 @@
             }
 
             it.folderId = folderId
-            it.networkInfo?.apply {
-                this.id = it.deviceId
-                this.scanStatus?.apply {
-                    id = it.deviceId
-                }
-                // Services and interfaces get ids of the form "<deviceId>:<index>". For example,
-                // device "d1"'s second service gets "d1:1". Both lists use the same scheme, so a
-                // service and an interface at the same index share an id string.
-                this.services?.forEachIndexed { index, networkDeviceService ->
-                    networkDeviceService.id = "${it.deviceId}:$index"
-                }
-                this.interfaces?.forEachIndexed { index, networkDeviceInterface ->
-                    networkDeviceInterface.id = "${it.deviceId}:$index"
-                }
-            }
+            it.networkInfo?.stampIds(it)
             it.pairedInfo?.apply {
-                // Paired info, its device state, the state's client upgrade and the device
-                // platform all reuse the bare device id.
-                id = it.deviceId
-                this.deviceState?.apply {
-                    id = it.deviceId
-                    clientUpgrade?.apply {
-                        this.id = it.deviceId
-                    }
-                }
-                this.devicePlatform?.apply {
-                    this.id = it.deviceId
-                }
-            }
-            it.pairedInfo?.apply {
+                stampIds(it)
                 // Features are read from the DTO's pairedInfo, not from the converted entity, and
                 // are set only when a paired entity exists. Null deviceFeatures leaves features
                 // null.
@@ -91,4 +64,31 @@
             }
         }
     }
+
+    // Network info and its scan status reuse the bare device id. Services and interfaces are
+    // numbered by their position in the list.
+    private fun NetworkDeviceInfo.stampIds(device: LogicalDevice) {
+        id = device.deviceId
+        scanStatus?.id = device.deviceId
+        services?.forEachIndexed { index, networkDeviceService ->
+            networkDeviceService.id = device.indexedId(index)
+        }
+        interfaces?.forEachIndexed { index, networkDeviceInterface ->
+            networkDeviceInterface.id = device.indexedId(index)
+        }
+    }
+
+    // Paired info, its device state, the state's client upgrade and the device platform all reuse
+    // the bare device id.
+    private fun PairedDeviceInfo.stampIds(device: LogicalDevice) {
+        id = device.deviceId
+        deviceState?.id = device.deviceId
+        deviceState?.clientUpgrade?.id = device.deviceId
+        devicePlatform?.id = device.deviceId
+    }
+
+    // Indexed ids have the form "<deviceId>:<index>". For example, device "d1"'s second service
+    // gets "d1:1". Services and interfaces use the same scheme, so a service and an interface at
+    // the same index share an id string.
+    private fun LogicalDevice.indexedId(index: Int) = "$deviceId:$index"
 }
